Starting the guides section again after a folder or a text document has been opened shows the guides menu, but the earlier screens stay on the back stack. Pressing back from the new menu then undoes those old steps and brings a previous screen up alongside the menu. Starting the section should always leave a clean menu: its own file lists and text documents are gone from the back stack, together with anything opened above them, while entries below them stay. Back from a file list or document should still return to where it was opened from.

The section puts its screens into one container, mainContainer, and treats the menu differently from the rest. showGuidesMenu replaces the container and commits without touching the back stack, while didSelectFolder and showTextDoc replace the container and call addToBackStack(null). On a first visit that is right: the menu is the root, and back walks from a document to a list and from a list to the menu.

The trouble begins when start runs a second time. It stores the activity and calls showGuidesMenu, which only swaps whatever is in the container for a new menu fragment. The entries from the earlier visit remain. This is an ordinary path, because the tab bar coordinator calls start for its Coaching section, so a user who opens a folder, goes to another tab and returns probably goes through it every time.

A leftover entry is harmful because of what popping it means. A back stack entry records a transaction, and back reverses that transaction whatever the container holds by then. The entry for opening a folder recorded that the first menu was removed and a file list was added. Reversing it after the restart tries to remove a list that is already gone and adds the first menu again. The menu from the restart is not part of that record, so nothing removes it, and both end up in the container.

Take menu, folder, text document, then start. Under the present lines the stack holds two entries before start and still two afterwards, with a fresh menu on screen. The first back reverses the document step and puts the old file list beside the new menu. The second reverses the folder step and adds the old menu as well. The user sees stacked screens where back should simply have left the section.

With the new lines the same input goes differently. start looks through the two entries, finds that the one at index 0 carries the section's name, and pops from there upwards including that entry. Both are queued for removal, and the menu transaction is queued behind them, so it lands on a stack without them. The next back press then concerns only what was there before the section pushed anything.

The section needs a way to recognise its entries, and today it has none, since both pushes pass null as the name. I give them a shared name, held in the private constant GUIDES_BACK_STACK, and send both pushes through one small function, pushGuidesScreen. With a single place that commits with a back stack entry, a later screen is unlikely to be pushed without the name and so escape the cleanup.

The blunter choice is to pop the entire back stack in start. I decide against it because the fragment manager belongs to the activity, and the other sections probably push through it too. If an unnamed entry sits at index 0 and this section's list and document at 1 and 2, the new code pops 1 and 2 and leaves 0 alone. Whether entry 0 should survive is a question for whoever pushed it.

Another option is to call popBackStack with the name and the inclusive flag. That begins at the topmost match and continues down only while neighbouring entries also match. If something else were pushed between two of this section's screens, the lower one would stay behind and the fault would return in a rarer form. Looking for the earliest named entry and popping by its id covers that arrangement with only a few more lines.

Popping from the earliest entry also takes away whatever lies above it, even if this section did not push it. I think that is right. Those screens were opened on top of the guides screens, and reversing them after the restart would restore fragments into a container that now holds the menu. It is still a change someone could notice, so the comment on dropGuidesScreens says it plainly.

The very first start must not change. With backStackEntryCount at 0 the range is empty, no entry is found, and the function returns before popping anything; showGuidesMenu then runs as it does now. The same holds if the stack contains only entries with other names or none. Any test that starts the coordinator on a fresh activity should therefore see the same menu transaction as before.

Order matters within start. The activity has to be assigned first, because the cleanup reads the fragment manager from it, and the pop has to be requested before the menu is committed. Both popBackStack and commit queue their work on the same fragment manager, so they run in the order they are made. I avoid the immediate variant, since it would run the pop synchronously inside a method that otherwise only queues work. One limit follows: a push still waiting in that queue is not yet counted, so a folder pick and a restart in the same instant could slip past. That window is too small to justify forcing pending transactions to run.

update stays as it is, on purpose. It only swaps the stored activity, and the tab bar coordinator calls it with an activity as well, probably after a recreation. Screens restored at that point are still in use, so dropping them there would throw away the user's place. The entry name is part of the state a fragment manager saves, so after a recreation a later start still recognises entries pushed before it. I add a short comment to each of the two methods, because the difference now matters.

I leave the stored folder and the cached file-list view model alone. While several entries are being popped, a file list beneath a document may briefly come back and ask for its view model, and the stored values let that request succeed. Choosing a folder still sets fileListVM to null before the new list is pushed, so the next list is built for the new folder just as it is today.

A test should open a folder and a text document, call start again, let pending transactions run, and check that the back stack is empty and the container holds a single guides menu. A second should push a foreign entry first and check that it alone survives. A third should push a foreign entry between two of the section's screens and expect all three to go. Finally, back from a document opened in a list should still land on that list, since naming the entries must not alter ordinary navigation.

@@ -5,13 +5,20 @@
  * folder and its files and clears the cached file-list view model, and getFileListViewModel then
  * builds one from those stored values and keeps it until the next folder is chosen. So a folder
  * must be selected before the file list view model is first requested.
+ *
+ * File lists and text documents are pushed as back stack entries named GUIDES_BACK_STACK. start
+ * pops the earliest of those and everything above it before it shows the menu, so starting the
+ * section again never leaves its older screens behind the new menu. Entries below the earliest one
+ * are left alone, because they were there before this section pushed anything.
  */
 package taldarel.coordinators
 
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +36,13 @@
 import taldarel.shared.ui.VideoPlayerActivity
 
 object CoachingCoordinator : ViewModelProvider.AndroidViewModelFactory(), Coordinator {
+    /**
+     * Names the back stack entries pushed by this section, so that start can tell them from other
+     * entries in the activity's fragment manager. The name is saved along with the entry, so it is
+     * still recognised after the activity has been recreated.
+     */
+    private const val GUIDES_BACK_STACK = "guidesSection"
+
     private lateinit var activity: FragmentActivity
     /**
      * Set only by didSelectFolder; building the file-list view model before that throws
@@ -57,11 +71,20 @@
         }
     }
 
+    /**
+     * May run again while screens of an earlier visit are still on the back stack. They are dropped
+     * first, so back from the new menu never brings one of them up beside it.
+     */
     override fun start(activity: FragmentActivity) {
         this.activity = activity
+        dropGuidesScreens()
         showGuidesMenu()
     }
 
+    /**
+     * Unlike start, this leaves the back stack alone: the screens on it are still in use and only
+     * the activity they are shown in has changed.
+     */
     override fun update(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -75,9 +98,42 @@
         fileList = files
         fileListVM = null
         fileListFragment = GuidesFileListFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fileListFragment!!).addToBackStack(null).commit()
-    }
-
+        pushGuidesScreen(fileListFragment!!)
+    }
+
+    /**
+     * Every screen of this section except the menu goes through here. An entry pushed without the
+     * name would not be found by dropGuidesScreens and would outlive a restart of the section.
+     */
+    private fun pushGuidesScreen(screen: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, screen)
+                .addToBackStack(GUIDES_BACK_STACK)
+                .commit()
+    }
+
+    /**
+     * Pops the earliest entry named GUIDES_BACK_STACK together with everything above it. Replacing
+     * the container alone keeps the entries, and undoing one of them later would add the screen it
+     * had replaced next to the menu. Example: after menu, folder, text document there are two
+     * entries and both are popped; on a first start there are none and nothing happens.
+     *
+     * Entries above the earliest one are popped even if they have another name, since the screens
+     * they would return to are gone. The search runs from the bottom because popping by name stops
+     * at the first entry with a different name and could miss one further down.
+     */
+    private fun dropGuidesScreens() {
+        val fragmentManager = activity.supportFragmentManager
+        val earliest = (0 until fragmentManager.backStackEntryCount)
+                .map { index -> fragmentManager.getBackStackEntryAt(index) }
+                .firstOrNull { entry -> entry.name == GUIDES_BACK_STACK }
+                ?: return
+        fragmentManager.popBackStack(earliest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The menu is the root of the section, so it gets no back stack entry of its own.
+     */
     private fun showGuidesMenu() {
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, GuidesMenuFragment.newInstance()).commit()
     }
@@ -113,11 +169,10 @@
 
     /**
      * Pushed onto the back stack in mainContainer, so back returns to the list or menu it was
-     * opened from.
+     * opened from. Starting the section again drops it along with any file list below it.
      */
     private fun showTextDoc(item: Attachment) {
-        val fragment = TextDocViewerFragment(item)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).addToBackStack(null).commit()
+        pushGuidesScreen(TextDocViewerFragment(item))
     }
 
     private fun showSpreadsheet(item: Attachment) {
